The home-ad dialog shows a banner picture as wide as the screen, but tapping the picture does nothing; only the action buttons lead anywhere. People expect a banner itself to be tappable, so the most prominent part of the ad is a dead end. Tapping the picture should do what the banner's first action button does, and screen readers should announce it with that button's label. Taps should be ignored while the picture is still loading. Usage tracking must distinguish picture taps from button presses, whose tracking stays unchanged. Banners without action buttons keep an inert picture.

The dialog gives its action buttons a way to act and gives the picture none. For a banner with at least one button, the code takes the first `ActionButton`, puts its label on the positive button and goes on to the next one. Nothing in that place touches `bannerImageView`. The picture, which the class comment describes as a full screen wide, is therefore decoration, although it is the part of an ad a person is most likely to touch.

Everything a tap needs is already at hand. `onBannerItemClick` takes an `ActionButton`, parses its intent into a `Uri`, tracks the click and then acts on the link. So the picture only needs to be tied to one of the buttons and sent down the same path. Building a second route for opening links would be a mistake, because sharing, game links and ordinary links are told apart in that one method, and two copies would soon disagree.

The first button is the natural one to stand for the picture. It becomes the positive button, which is the main answer in a dialog, and it exists whenever any button exists. Asking the user to choose when there are several buttons would put a second dialog on top of the first, for a tap that ought to be immediate. The block guarded by `buttonsNum > 0` already holds that button as `bb`, so the picture can be set up right there without counting the buttons again.

I can't simply call `onBannerItemClick` from the picture, because it tracks every call as `button_click`. Picture taps would then inflate the button numbers, and nobody could tell whether the picture is worth having. I move the body into a private method, `followBannerLink`, which takes the event name as a second parameter. `onBannerItemClick` keeps its signature and passes `button_click`, so the button listeners, and any other code that calls it, get the same tracking as before. The picture passes `image_click`, with the same `home_ads` category and the link as the label.

Take a banner whose first button has the label Play and the intent `game:lobby`. Today a press on that button tracks `home_ads`, `button_click`, `game:lobby` and then handles the link, while a tap on the picture has no effect at all. With the new lines the press gives exactly the same three values. The tap gives `home_ads`, `image_click`, `game:lobby` and handles the link through the same code. A screen reader that lands on the picture now reads Play.

Now take a banner with no action buttons. `buttonsNum` is 0, the guarded block is skipped, and the picture gets neither a listener nor a description from this code. That matches the present behaviour, and it is right: there is no link to follow, and inventing some other meaning for the tap would only surprise people. A banner with two or three buttons still ties its picture to the first one alone, and the other buttons keep their own links.

Loading needs some care. `showProgress` and `hideProgress` switch the progress bar as the image loads, and during that time the picture area is probably empty. A tap there would send someone to a link before they have seen what it advertises. I disable `bannerImageView` in `showProgress` and enable it again in `hideProgress`, since a disabled Android view does not run its click listener. This reuses the two callbacks and needs no extra flag. If neither callback ever comes, the view keeps its default enabled state, so a picture that is ready at once still takes taps.

Whether `hideProgress` is also called when loading fails still has to be checked in the image view. If it is, the picture becomes tappable after a failed load, which does no harm because the first button leads to the same place. If it is not, the picture stays disabled for as long as the progress bar keeps showing, and the buttons work regardless. I accept either outcome.

The effect on the rest of the program is small. `PendingHomeAdsActivity` creates the fragment with the no-argument constructor, and elsewhere the class is handed over together with its arguments; neither the constructor nor the arguments change. The one thing noticed outside is the new event name arriving in tracking, so whoever reads those figures should know to expect it. The class comment explains what the buttons and the progress callbacks do, so it should describe the picture tap as well.

A test should pin down four things. A tap on the picture of a banner with several buttons follows the first button's link and tracks `image_click` once. A press on that button still tracks `button_click`. After `showProgress` a tap does nothing, and after `hideProgress` it works. And a banner without buttons leaves the picture without a click listener. Checking the description against the first button's label is cheap to add alongside these.

@@ -3,9 +3,11 @@
  * screen wide, the message text, and up to three action buttons from the banner's proto. Each
  * action button goes to onBannerItemClick, which tracks the click. It then shares a link with the
  * user's id appended, hands a "game" link to the app's deep-link handler, or opens the link with
- * ACTION_VIEW. The image view gets the image service whenever one is connected, and the progress
- * bar follows the image loading callbacks. Dismissal is passed on to the PendingDialogActivity
- * given through setOnDismissListener.
+ * ACTION_VIEW. A tap on the image follows the link of the first action button and is tracked under
+ * an event name of its own. Taps are ignored while the image is loading, and the image of a banner
+ * without action buttons does nothing. The image view gets the image service whenever one is
+ * connected, and the progress bar follows the image loading callbacks. Dismissal is passed on to
+ * the PendingDialogActivity given through setOnDismissListener.
  */
 package com.renlano.client.android.app.activities;
 
@@ -73,6 +75,9 @@
     @Override
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        // A disabled view runs no click listener, so nobody follows the link of a banner whose
+        // image is still on its way.
+        bannerImageView.setEnabled(false);
     }
 
     @Override
@@ -83,6 +88,7 @@
     @Override
     public final void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        bannerImageView.setEnabled(true);
     }
 
     @Override
@@ -120,6 +126,8 @@
         int buttonsNum = b.getButtonsCount();
         if (buttonsNum > 0) {
             final ActionButton bb = b.getButtonsList().get(0);
+            // The image stands for the first button, the main action of the banner.
+            setUpImageClick(bb);
             builder.positiveButtonText = bb.getLabel();
             builder.positiveButtonListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -161,12 +169,34 @@
     }
 
     /**
-     * Each click is tracked with the link as its label before the link is acted on.
+     * Makes a tap on the banner image do what the given action button does. The button's label
+     * becomes the description of the image, so a screen reader names the action behind the tap.
+     */
+    private void setUpImageClick(final ActionButton button) {
+        bannerImageView.setContentDescription(button.getLabel());
+        bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                followBannerLink(button, "image_click");
+            }
+        });
+    }
+
+    /**
+     * Follows the link of an action button that was pressed.
      */
     public final void onBannerItemClick(ActionButton bannerMessage) {
+        followBannerLink(bannerMessage, "button_click");
+    }
+
+    /**
+     * Each click is tracked with the link as its label before the link is acted on. The event name
+     * tells a tap on the image from a press on an action button.
+     */
+    private void followBannerLink(ActionButton bannerMessage, String eventName) {
         Uri deepLink = Uri.parse(bannerMessage.getIntent());
         if (deepLink != null) {
-            getApp().trackEvent("home_ads", "button_click", deepLink.toString());
+            getApp().trackEvent("home_ads", eventName, deepLink.toString());
 
             // For share banners the user id becomes an extra path segment, so a path /promo with
             // user 42 gives /promo/42. That link goes into the share text together with the
